The partition query stage only checks the file-system image against partitions whose PartitionID is 1. If the device's reply has no PartitionID 1 entry at all, nothing is checked and the stage finishes with the device's own status. An update that carries a file-system image can then go ahead with no confirmed place to write it. A caller that knows it is sending a file system should be able to ask the stage to fail in that case, using the same size-failure error. Callers should also be able to read afterwards whether such a partition was reported. Existing callers must behave exactly as today.

Today parsePayloadAndCheckCompeted hands the payload to applyPartitionInfo, which replaces gRespQueryPartitionInfos with the parsed reply. It then walks that array. For every entry whose PartitionID is 1, it compares mMgr.mFotaFileSystemInputStreamSize with the entry's Length. When the image is larger, it overwrites statusByte with the ordinal of FotaErrorEnum.FILESYSTEM_SIZE_FAIL and sets errorCode. Whatever statusByte holds after the loop goes to finishStage.

The gap is the case where the loop never enters the PartitionID 1 branch. Nothing records that the branch was skipped, so a reply with no file-system partition looks the same as a reply whose file-system partition is big enough. The device's status byte passes through untouched. For a package that really contains a file-system image, that is a missed check rather than a pass.

I do not want to turn this into a hard failure for everyone. The manager builds this stage from a single QueryPartitionInfo with RECIPIENT and a zero byte, and it relies on today's behaviour. There may also be flows where a missing partition 1 is legitimate. So the stricter behaviour has to be opt-in. I will add a second constructor that takes a boolean. The existing two-argument constructor becomes a thin delegate that passes false, so the manager's call compiles and behaves exactly as before. The body that sets stageName, raceId, the relay ids, isRelay and the fields moves into the new constructor unchanged, plus one assignment for the new flag.

I could hang the decision on the file-system flag that applyPartitionInfo writes into fotaData. That flag only changes when the reply has exactly two entries, and any other count leaves an earlier value in place. I also do not want this stage reading fotaData through a getter I have not seen used here. The caller already knows whether it loaded a file-system image, so it is the better party to decide. An explicit constructor argument keeps that decision visible at the call site.

To make the outcome inspectable, the stage will keep a field saying whether the last reply carried at least one PartitionID 1 entry, with a public getter. This field has to be reset to false before each walk of gRespQueryPartitionInfos. applyPartitionInfo replaces that array on every response, and a stale true from an earlier reply would hide a missing partition now. Inside the PartitionID 1 branch the field is set to true before the size comparison, so it means "found" whether or not the size check then fails.

After the loop, if the option is on and nothing was found, the stage logs the number of entries in the reply. It then follows the same reporting path as the size failure: statusByte becomes the FILESYSTEM_SIZE_FAIL ordinal and errorCode is set to that enum. Reusing the existing error avoids inventing a new FotaErrorEnum value that other code may switch on. Keeping the shape of the existing block means finishStage sees a failure the same way in both cases. The return stays finishStage(statusByte).

Take a reply with two entries, both Recipient -1, with PartitionIDs 0 and 2 and a device status of 0. Today the loop matches nothing and finishStage receives 0. With the two-argument constructor the result is still 0, and the new getter reports false. With the new constructor and true, statusByte becomes the ordinal of FILESYSTEM_SIZE_FAIL, errorCode is set, and finishStage gets that value.

Now take a reply with one PartitionID 1 entry whose Length is 0x20000, against a 0x30000-byte image. Both today and afterwards, the size branch fires and the stage fails with FILESYSTEM_SIZE_FAIL. The found flag is true, so the new block does not touch statusByte again. If the Length were 0x30000, the size check passes because the comparison is strictly greater-than. The found flag is true and the option has nothing to add, so finishStage gets the device's status.

Other edge cases follow the same logic. An empty or unparsable reply probably yields an empty array from extractRespPartitionInfo. The loop then does nothing, and with the option on the stage fails, which is the point. Several PartitionID 1 entries still each get the size check, and the flag just stays true. The header comment at the top of the class describes only the size comparison replacing the status, so it needs one more sentence about the optional missing-partition failure. The new field and constructor get short javadoc in the style of the existing mMgr comment.

A test should pin down four things. With the old constructor, a reply lacking PartitionID 1 still passes the device status through unchanged. With the option on, the same reply yields the FILESYSTEM_SIZE_FAIL ordinal and errorCode. A reply with an adequately sized partition 1 passes under both constructors. The getter reflects each reply independently when the stage parses two responses in a row.

@@ -4,7 +4,8 @@
  * applyPartitionInfo parses the reply into gRespQueryPartitionInfos and sets
  * setNeedToUpdateFileSystem. parsePayloadAndCheckCompeted then compares each partition 1 length
  * with mFotaFileSystemInputStreamSize from the manager, and a size error replaces the status
- * passed to finishStage.
+ * passed to finishStage. When built with requireFileSystemPartition, a reply that carries no
+ * partition 1 entry at all also fails with FILESYSTEM_SIZE_FAIL instead of passing unchecked.
  */
 package com.lorvevel.libfota1562.stage.forTws;
 
@@ -24,8 +25,25 @@
      * Kept so the response check can read mFotaFileSystemInputStreamSize from the manager.
      */
     private Lorvevel1562FotaMgr mMgr;
+    /**
+     * When true, a reply without any PartitionID 1 entry fails the stage instead of skipping the
+     * file-system size check.
+     */
+    private boolean mRequireFileSystemPartition;
+    /**
+     * Whether the last parsed reply carried at least one PartitionID 1 entry.
+     */
+    private boolean mFileSystemPartitionFound;
 
     public FotaStage_00_QueryPartitionInfoRelay(Lorvevel1562FotaMgr fotaMgr, QueryPartitionInfo[] queryPartitionInfos) {
+        this(fotaMgr, queryPartitionInfos, false);
+    }
+
+    /**
+     * @param requireFileSystemPartition fail the stage when the reply has no PartitionID 1 entry
+     */
+    public FotaStage_00_QueryPartitionInfoRelay(Lorvevel1562FotaMgr fotaMgr, QueryPartitionInfo[] queryPartitionInfos,
+                                               boolean requireFileSystemPartition) {
         super( fotaMgr );
         this.stageName = "00_QueryPartitionInfoRelay";
         this.raceId = 3329;
@@ -35,6 +53,14 @@
         this.isRelay = true;
         this.mQueryPartitionInfos = queryPartitionInfos;
         this.mMgr = fotaMgr;
+        this.mRequireFileSystemPartition = requireFileSystemPartition;
+    }
+
+    /**
+     * @return true if the last parsed reply reported at least one PartitionID 1 entry
+     */
+    public boolean isFileSystemPartitionFound() {
+        return mFileSystemPartitionFound;
     }
 
     public final RacePacket createRacePacket() throws IOException {
@@ -112,6 +138,9 @@
 
         applyPartitionInfo(payload);
 
+        // Reset per reply, since gRespQueryPartitionInfos is replaced on every response.
+        mFileSystemPartitionFound = false;
+
         // Check whether filesystem is out of range
         for (int i = 0; i < gRespQueryPartitionInfos.length; i++) {
             RespQueryPartitionInfo partitionInfo = gRespQueryPartitionInfos[i];
@@ -119,6 +148,7 @@
             // Every entry with PartitionID 1 is checked, so one too-small partition among several
             // still fails the stage.
             if (partitionInfo.PartitionID == 1) {
+                mFileSystemPartitionFound = true;
 
                 int partitionSize = Converter.bytesToInt32(partitionInfo.Length);
 
@@ -138,6 +168,14 @@
 
 
 
+        if (mRequireFileSystemPartition && !mFileSystemPartitionFound) {
+            logger.d(stageName, "no file system partition in reply of " + gRespQueryPartitionInfos.length + " entries");
+            FotaErrorEnum errorEnum = FotaErrorEnum.FILESYSTEM_SIZE_FAIL;
+            // Reported like a too-small partition: the error's ordinal replaces the device status.
+            statusByte = (byte)errorEnum.ordinal();
+            errorCode = errorEnum;
+        }
+
         return finishStage(statusByte);
     }
 }
